The stream list for a scheduled event decides whether a row is active only when that row is bound. If someone opens the list shortly before the event starts, the rows stay inactive after it goes live, until scrolling or a reload happens to bind them again. The reverse happens when the event ends. The list should follow the parent event's live state by itself within about half a minute while it is attached to a window, with no change for callers. Rows should otherwise keep their content and watch button, and nothing should keep running once the list is gone.

Today the active marking is computed inside bind of ScheduleStreamItemViewHolder. It sets binding.streamActive to false, asks parentEvent whether it isLiveNow, and sets the flag to true only if the event is live and the asset status is exactly "active". The answer to the first question probably depends on the clock, given the name isLiveNow. The answer is therefore correct at the moment of binding and can become wrong while the row sits on the screen.

Nothing causes a second look. The comment on data says that the adapter sends no change notifications, and a short list that fits on the screen has no scrolling to recycle its rows. The most natural use, opening the list a little early and waiting, is exactly the case where the marking goes stale.

Take an event that becomes live at 20:00 and a stream whose status is "active", with the list opened at 19:58. Under the present code, bind sees an event that is not live, streamActive becomes false, and at 20:10 it is still false unless something rebinds the row. Under the new code the adapter remembers false when it is attached, checks again every 30 seconds, and sees true at the latest about 30 seconds after 20:00. It then refreshes the rows, and streamActive becomes true. A stream with status "idle" in the same list gets false at both times under both versions, because the status condition is unchanged.

I want the adapter to do this itself rather than offer a refresh method. The screens that use it, the player activity and the streams bottom sheet, each construct the adapter with a parent event, a list and a click callback. A method would leave both of them to run their own timer, and each would have to remember to stop it. The adapter already holds parentEvent and is told when a RecyclerView takes it or drops it, so it has what it needs.

A single delayed wake-up at the start time would be more precise than polling, but this code only asks the event whether it is live now and uses no start or end time. Deriving those times here would duplicate whatever rule isLiveNow applies. Asking the same question every 30 seconds keeps one source of truth. The cost should be small, since the same call already runs on every bind, but I still have to check that isLiveNow does no heavy work.

The check must not rebind everything on each tick. The adapter keeps the last answer in parentEventLive and notifies only when a new answer differs from it. The notification carries LIVE_STATE_PAYLOAD, and the payload version of onBindViewHolder responds by calling bindStreamActive alone. The bound item and the click listener stay as they are, and the default item animator can reuse the same holder instead of cross-fading two of them. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind.

Both paths share bindStreamActive, so the rule exists in one place. It keeps the order of the old conditions: the asset status is read only when the parent event is live, and a null parent, attributes or status still gives false. The flag is now assigned once with its final value instead of being cleared first and perhaps set afterwards. A full bind still asks the event directly rather than reading parentEventLive, so a newly bound row is never up to 30 seconds behind, which it would be if it relied on the remembered value.

Lifetime is the delicate part. onDetachedFromRecyclerView runs when the adapter is replaced or removed, not when a dismissed sheet takes its RecyclerView out of the window. Relying on that callback alone would leave the delayed task alive and holding the view. For that reason the adapter also registers an OnAttachStateChangeListener on the RecyclerView. Leaving the window removes the pending task, and returning to it runs a check at once, so a change that happened in between is picked up immediately.

The adapter can be set before or after the view reaches its window, and both orders must work. If the view is already attached, onAttachedToRecyclerView schedules the first check directly; otherwise the window listener starts it. In a rare order both could happen, so each check removes any pending copy of itself before it posts the next one, which leaves a single chain. When parentEvent is null the event can never be live, so no checks are scheduled at all.

There are limits that I accept. The check follows the event, not the streams: a stream whose status in the list is not "active" stays inactive until the caller supplies fresh data, because the status comes from the item itself. Checks also continue while the activity is in the background, as its window normally stays attached, but one comparison every 30 seconds is not worth extra lifecycle handling. I also assume that one adapter serves one RecyclerView at a time, which is probably true for both screens.

Two comments need to follow the behaviour. The file header says that the parent event is checked at bind time, and the comment on data says that no notifications are sent. The second one still has to warn that whoever edits the public list must notify the adapter, because the new notifications cover only the live state. The constructor and data keep their types, so construction works as it does now.

A test should use a parent event whose live answer can be switched and a main looper that can be advanced. With an "active" stream, switching the answer and advancing 30 seconds should set streamActive, and switching it back should clear it. Without a switch, no notification should be sent. Further cases should show that detaching the view from its window leaves no pending check, that reattaching it checks at once, and that the watch button still reports the same item after a payload refresh.

@@ -2,12 +2,14 @@
  * Lists the streams of one scheduled event, one row per Videos2Data, each with a watch button that
  * hands its item to the caller's clickListener. The constructor tags every stream with the single
  * view type. getItemViewType returns that enum's ordinal, and onCreateViewHolder maps the ordinal
- * back to the enum to inflate the row. The parent event, checked at bind time, decides whether a
- * row is marked active.
+ * back to the enum to inflate the row. The parent event decides whether a row is marked active. It
+ * is checked at bind time and again every 30 seconds while the list is attached to a window.
  */
 package io.velbetia.gamechanger.videos2.ui.schedule
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -23,6 +25,40 @@
 
     private val TAG = Videos2ScheduleStreamAdapter::class.simpleName
 
+    private companion object {
+        const val LIVE_CHECK_INTERVAL_MS = 30_000L
+        val LIVE_STATE_PAYLOAD = Any()
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var parentEventLive = false
+
+    // Refreshes the rows when the parent event went live or ended since the last check.
+    private val liveStateCheck = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            val isLive = isParentEventLive(recyclerView.context)
+            if (isLive != parentEventLive) {
+                parentEventLive = isLive
+                notifyItemRangeChanged(0, itemCount, LIVE_STATE_PAYLOAD)
+            }
+            // Dropping a pending check first keeps a single chain of checks.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // A dismissed screen detaches the list from its window without detaching the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            liveStateCheck.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(liveStateCheck)
+        }
+    }
+
     /**
      * Ordinals act as view type ids, so the order of entries is what getItemViewType and
      * onCreateViewHolder agree on.
@@ -32,8 +68,8 @@
     }
 
     /**
-     * Filled once in init; the adapter sends no change notifications, so anyone editing this
-     * public list must notify it themselves.
+     * Filled once in init; the adapter sends notifications only for the parent event's live state,
+     * so anyone editing this public list must notify it themselves.
      */
     val data = mutableListOf<Pair<ViewType, Videos2Data>>()
 
@@ -41,6 +77,30 @@
         streamList.forEach { stream ->
             data.add(ViewType.SCHEDULE_STREAM_ITEM to stream)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a parent event no row can ever become active.
+        if (parentEvent == null) return
+
+        attachedRecyclerView = recyclerView
+        parentEventLive = isParentEventLive(recyclerView.context)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(liveStateCheck, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(liveStateCheck)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isParentEventLive(context: Context): Boolean {
+        return parentEvent?.isLiveNow(context) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +135,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A live state refresh leaves the bound item and its click listener alone.
+        if (holder is ScheduleStreamItemViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === LIVE_STATE_PAYLOAD }
+        ) {
+            holder.bindStreamActive(data[position].second as StreamlineLiveVideos2Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -89,6 +161,15 @@
 
         private val TAG = ScheduleStreamItemViewHolder::class.simpleName
 
+        /**
+         * streamActive is set only when the parent event is live now and the asset status is
+         * exactly "active". A null parent, attributes or status leaves it false.
+         */
+        fun bindStreamActive(streamlineVideo: StreamlineLiveVideos2Data) {
+            binding.streamActive = isParentEventLive(binding.root.context) &&
+                streamlineVideo.streamlineVideoData.attributes?.assetData?.status == "active"
+        }
+
         fun bind(videos2Data: Videos2Data?) {
             binding.videoData = videos2Data
 
@@ -96,16 +177,7 @@
             // the stream list must hold only that subtype.
             val streamlineVideo = videos2Data as StreamlineLiveVideos2Data
 
-            // streamActive is set only when the parent event is live now and the asset status is
-            // exactly "active". A null parent, attributes or status leaves it false.
-            binding.streamActive = false
-            if (parentEvent?.isLiveNow(binding.root.context) == true) {
-                val status = streamlineVideo.streamlineVideoData.attributes?.assetData?.status
-
-                if (status == "active") {
-                    binding.streamActive = true
-                }
-            }
+            bindStreamActive(streamlineVideo)
 
             // The listener is reset on every bind, so a recycled row reports the item now bound to
             // it.
